A profile field built in code can be given a property type but not the bundle it belongs to: the bundle type id and bundle name can only be read. Let callers set both, with each change reported the same way a property type id change is, so that a field can be filled in completely.

The class holds three pieces of its own data, and the header comment says that only setPropertyTypeId reports a change through propertyChanged. For the bundle there is getBundleTypeId followed directly by getBundleName, with no way to write either value. That matters because ObjectProfileManager creates a field with the no-argument constructor and then calls setPropertyTypeId on it. A field made that way probably keeps null for both bundle values, and its owner has no means of correcting that.

I want one setter beside each getter, following the convention the header describes: call propertyChanged with the old value and the new one, then assign. The order matters, because after the assignment the old value would be lost. A single method taking both values would be shorter, but it would force a caller who only has the id to invent a name, and the two are read separately already. Deriving the bundle from the property type id would need a lookup that a plain data holder should not do. I also leave the setters free of any check that bundle and property type match; that stays the caller's responsibility.

Take a new field whose bundle name is null. Today getBundleName returns null and nothing can change it. With the setter, setBundleName("Contact") reports BUNDLE_NAME with null and "Contact", and getBundleName then returns "Contact". A following setBundleName("Account") reports "Contact" as the old value. Passing null is accepted and clears the value, again with a report.

Equality and getId keep resting on the property type id alone, so setting a bundle does not alter how fields compare. The header sentence about the only reporting setter becomes false and has to be reworded. Tests should pin down the value read back after each setter and the old and new values reported. What still has to be checked is how the code that consumes reported changes treats the two bundle names, since it has probably only met the property type id from this class so far.

@@ -1,8 +1,8 @@
 /*
  * Describes a profile field bound to a property type, holding its bundle type id, bundle name and
- * property type id alongside the shared field data passed to AbstractField. Only setPropertyTypeId
- * reports a change through propertyChanged, passing the old value with the new one. Equality and
- * getId both rest on the property type id alone.
+ * property type id alongside the shared field data passed to AbstractField. The setter of each of
+ * the three reports a change through propertyChanged, passing the old value with the new one.
+ * Equality and getId both rest on the property type id alone.
  */
 package com.prilaro.sdk.admin.objectprofile;
 
@@ -48,8 +48,20 @@
 		return bundleTypeId;
 	}
 
+	public void setBundleTypeId(BundleTypeId bundleTypeId) {
+		// Not checked against the property type id; callers keep the two consistent.
+		super.propertyChanged(BUNDLE_TYPE_ID, this.bundleTypeId, bundleTypeId);
+		this.bundleTypeId = bundleTypeId;
+	}
+
 	public String getBundleName() {
 		return bundleName;
+	}
+
+	public void setBundleName(String bundleName) {
+		// Only the name changes here; the bundle type id is set separately.
+		super.propertyChanged(BUNDLE_NAME, this.bundleName, bundleName);
+		this.bundleName = bundleName;
 	}
 
 	public PropertyTypeId getPropertyTypeId() {
